The live notification test serves only one match and changes its score only once. A service that picks any live match from the list, instead of the one the push names, would pass. So would a service that refreshes the notification once and then stops.

Please cover a server that lists two live matches, with the push naming either the first or the last. The named match's score and its change must reach the notification, and the other match's scores must never appear there. The single-match case should also follow more than one score change. All existing checks must stay.

The class exists to show that the live match notification follows a match's score, but the present case proves less than that. The store it starts with holds one match, `m1`, with `IND` on `245/6` and `AUS` on `301/8`. The test waits until the notification shows `245/6`, sets the first team's score to `251/6`, and waits until that shows. With only one match in the store, nothing in this case distinguishes following the named match from following whatever match is there.

Suppose the service takes the first live match of the answer and ignores the id it was given. Under the present test the first live match is `m1`, so the notification goes from `245/6` to `251/6` and the test passes. With two matches, `m3` on `120/2` and `m4` on `88/3`, and a push that names `m4`, the same faulty service shows `120/2`. The wait for `88/3` then never ends successfully, and the fault becomes visible.

One order is not enough, because the mirrored fault is just as plausible: a service that keeps the last match it reads would pass when the push names the last one. So I want two cases, one where the named match is listed last and one where it is listed first. They differ only in the JSON and in which id is named, so the checking itself belongs in one private function that takes `named` and `other`.

The single score change has a similar gap. A service that refreshes once after the start and then stops polling would show `251/6` and pass. If the same case goes on to `251/7`, such a service stays on `251/6` and the second wait does not succeed. A loop over the two scores keeps the original step to `251/6` as it is and adds the next one after it.

The new cases need the same surroundings as the present one: the setting activity, the live switch, the push, the service, and the cleanup in `finally`. Copying all that again would leave several long bodies to keep in step, and a forgotten switch-off could leak into later tests. I would rather turn the existing body into a private function that takes the app and a match id and hands the caller a way to read the shown score. The setup and the `finally` block keep their present lines, and only the literal `m1` passed to `openMatch` becomes a parameter.

The one-team case has a similar setup, but I leave it alone. It asserts that the service stops itself and that no crash is recorded, so it needs the service before any score is shown, and folding it in would make the shared function harder to read. Its checks are not part of this need.

The text for a live match is worth building in one place too, because five matches will now have the same shape. Only the match id, the live id and the first team's score vary. For `m1` the builder is called with `L1` and `245/6`, which produces the same status, team names, second score and overs that the test serves today. Changing a score in the store also moves into a small function that takes a match id and uses the same lookup and the same `addProperty` call.

The order of the two changes matters when checking that the other match stays out. If I changed only the other match and then looked, a pass might just mean that the service had not read the store again yet. So I set the other match to `126/2` first and the named match to `94/3` after it. Once `94/3` shows, the service has probably read the store after both changes, because the named change was made last. That avoids a sleep or a guessed number of polling rounds.

Looking only at the final score would miss a notification that briefly shows the wrong match. I therefore collect every score read while waiting, from the first wait on, and assert that neither `120/2` nor `126/2` is among them. For a push naming `m4`, a correct service yields readings such as `88/3` and `94/3`, and the intersection with the other match's scores is empty. This is sampling, so a very short flicker between two readings can still escape, but it is stricter than checking the end state alone.

I considered asserting that the collected set holds nothing but `88/3` and `94/3`. That would be fragile. The comment beside the `ConcurrentModificationException` handling says that the service adds to the views on its own thread, so a reading may catch a half-built view that still shows the layout's own text. Such a reading says nothing about the wrong match, so the assertion names the other match's two scores explicitly. A null reading is simply skipped.

Each new case uses its own match and live ids, `m3` to `m6`, just as the existing cases use `m1` and `m2`. I do not know whether anything in the app remembers a match between tests, so distinct ids are the safer choice. Both matches of a case share the team ids `t1` and `t2`, which should be harmless because teams are nested inside their match. How the server answers a request for one match among several still has to be confirmed by running the cases.

No production code changes, and no new import is needed, because `assertEquals` and the collection functions are already available. The class comment should say that the notification follows the match the push names, since that is now what the tests pin down. The existing description of the setting page and the push moves with the shared setup it describes, and the single-match case gets a short description of its own.

@@ -26,7 +26,7 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import server.ApiServer
 
-/** The live match notification follows the match's score. */
+/** The live match notification follows the score of the match that the push names. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class CricketNotificationJobTest {
@@ -45,22 +45,31 @@
         null // the service is adding to the views on its thread; read again
     }
 
+    /** A live match as the server lists it; [score] is its first team's. */
+    private fun liveMatch(matchId: String, liveId: String, score: String): String =
+        """{"match_id": "$matchId", "live_id": "$liveId", "status": 3, "status_text": "Live",
+              "teams": [{"team_id": "t1", "short_name": "IND", "score": "$score", "score_over": "45.2 ov"},
+                        {"team_id": "t2", "short_name": "AUS", "score": "301/8", "score_over": "50 ov"}]}"""
+
+    /** Changes the first team's score of a match in the store. */
+    private fun setScore(matchId: String, score: String) {
+        val teams = ApiServer.get().store().find("matches", "match_id", matchId).getAsJsonArray("teams")
+        teams[0].asJsonObject.addProperty("score", score)
+    }
+
     /**
-     * The setting page (//cricket/notification_setting) turns the live notification on; a push naming a
-     * live match then has the cricket service show it, and a score change in the store reaches it.
+     * The setting page (//cricket/notification_setting) turns the live notification on; a push naming
+     * the live match [matchId] then has the cricket service show it. [body] gets a function that reads
+     * the first team's score off the notification; it is null while there is none to read.
      */
-    @Test
-    fun scoreChangeReachesTheMatchNotification() {
-        val app = TestApp.start("""{"matches": [{"match_id": "m1", "live_id": "L1", "status": 3, "status_text": "Live",
-              "teams": [{"team_id": "t1", "short_name": "IND", "score": "245/6", "score_over": "45.2 ov"},
-                        {"team_id": "t2", "short_name": "AUS", "score": "301/8", "score_over": "50 ov"}]}]}""")
+    private fun withMatchNotification(app: Application, matchId: String, body: (shown: () -> String?) -> Unit) {
         val intent = SmartRouter.buildRoute(app, "//cricket/notification_setting").buildIntent()
         val setting = Robolectric.buildActivity(CricketNotificationActivity::class.java, intent).setup()
         val liveSwitch = setting.get().findViewById<SwitchCompat>(R.id.cricket_live_notification)!!
         liveSwitch.performClick()
 
         // What MessageShowHandler does for a push that names a match.
-        ServiceRegistry.getFirst(CricketNavigator::class.java).openMatch("m1")
+        ServiceRegistry.getFirst(CricketNavigator::class.java).openMatch(matchId)
         var started: Intent? = null
         TestApp.await(300) { started = started ?: startedService(app); started != null }
         val service = Robolectric.buildService(NotificationService::class.java, started).create()
@@ -68,15 +77,59 @@
         service.startCommand(0, 1)
         try {
             val shadow = shadowOf(service.get())
-            TestApp.await(300) { score(app, shadow.lastForegroundNotification) == "245/6" }
-            val teams = ApiServer.get().store().find("matches", "match_id", "m1").getAsJsonArray("teams")
-            teams[0].asJsonObject.addProperty("score", "251/6")
-            TestApp.await(300) { score(app, shadow.lastForegroundNotification) == "251/6" }
+            body { score(app, shadow.lastForegroundNotification) }
         } finally {
             liveSwitch.performClick() // off again, for later tests
             service.destroy()
             setting.pause().stop().destroy()
         }
+    }
+
+    /** Each score change in the store reaches the notification, not only the first one. */
+    @Test
+    fun scoreChangeReachesTheMatchNotification() {
+        val app = TestApp.start("""{"matches": [${liveMatch("m1", "L1", "245/6")}]}""")
+        withMatchNotification(app, "m1") { shown ->
+            TestApp.await(300) { shown() == "245/6" }
+            for (next in listOf("251/6", "251/7")) {
+                setScore("m1", next)
+                TestApp.await(300) { shown() == next }
+            }
+        }
+    }
+
+    /**
+     * A push names [named], on 88/3, while [other], on 120/2, is live too: the scores of [named] reach
+     * the notification, and those of [other] never do.
+     */
+    private fun assertFollowsOnly(app: Application, named: String, other: String) {
+        withMatchNotification(app, named) { shown ->
+            val seen = mutableSetOf<String>()
+            fun sees(score: String): Boolean {
+                shown()?.let { seen.add(it) }
+                return score in seen
+            }
+            TestApp.await(300) { sees("88/3") }
+            // The named match changes last: once its change shows, the other's could have shown too.
+            setScore(other, "126/2")
+            setScore(named, "94/3")
+            TestApp.await(300) { sees("94/3") }
+            assertEquals(emptySet<String>(), seen.intersect(setOf("120/2", "126/2")))
+        }
+    }
+
+    @Test
+    fun theNamedMatchIsFollowedWhenListedLast() {
+        val app = TestApp.start(
+            """{"matches": [${liveMatch("m3", "L3", "120/2")}, ${liveMatch("m4", "L4", "88/3")}]}""")
+        assertFollowsOnly(app, named = "m4", other = "m3")
+    }
+
+    @Test
+    fun theNamedMatchIsFollowedWhenListedFirst() {
+        val app = TestApp.start(
+            """{"matches": [${liveMatch("m5", "L5", "88/3")}, ${liveMatch("m6", "L6", "120/2")}]}""")
+        assertFollowsOnly(app, named = "m5", other = "m6")
     }
 
     /**
